The sticker detail screen's header always shows the name of the sticker the user opened with. Swiping the pager or tapping the arrows changes the picture, save state, update time and size below it, but the header keeps the old name. It also gives no sense of how far through the set the user is. The header should always name the sticker currently on screen. When the set has more than one sticker, it should also show that sticker's place in the list, for example the second of five. Unnamed stickers should still show their place.

Today the header title is set exactly once, in setupHeader, which onActivityCreated calls before bindStickers. setupHeader asks getCurrentSticker for the sticker at position. If that sticker has a non-empty name, it becomes the title; otherwise the title is the empty string. The method's own comment admits that paging later does not change the title. Nothing else in the class calls headerBar9.setTitle, so the header stays frozen on the start sticker for the life of the view.

Everything else about the sticker does follow the user. onPageSelected sets position from the pager, refreshes the arrows, and calls showCurrentSticker. showCurrentSticker updates the save button, the update time and the size text, then syncs the pager to position. The arrow handlers change position and call showCurrentSticker too. So showCurrentSticker is the one place every change of the current sticker passes through, and the header is the only piece of per-sticker information that skips it.

To make the title follow the sticker, I pull the title logic out of setupHeader into a small method that reads getCurrentSticker and sets the header text. Both setupHeader and showCurrentSticker call it. setupHeader still needs the call, because bindStickers only calls showCurrentSticker when the list is non-empty and larger than position. Without the call in setupHeader, a screen that skips showing would never get a title at all. In showCurrentSticker I call it after the early return for a null sticker or a null context, alongside the save, time and size updates and before setCurrentItem. That way the header is refreshed from bindStickers, from page selection and from both arrows without touching each caller.

I considered calling the title update directly from onPageSelected instead. Arrow clicks do end up in onPageSelected, because setCurrentItem moves the pager. But the initial bind does not go through a page change when the start position is 0, and onPageSelected only calls showCurrentSticker when position is below the list size anyway. Keeping the call inside showCurrentSticker matches how the other per-sticker views are handled. It also means a future caller of showCurrentSticker gets a correct title for free. onPageSelected then only needs its comment extended to mention the header title.

The count is the feature part. Having the name alone still leaves the user guessing how many stickers there are. The arrows only show whether there is a previous or next one. So when stickerList has more than one entry, the title gets position + 1 and the list size appended, as in "2/5". With one sticker the counter would always read "1/1" and add nothing, so then only the name is shown. If the sticker has no name, the title is just the counter, which is better than the empty title shown today.

For formatting I use String.format with "%d/%d", the same call this class already uses for the update time. No string resource is added; the numbers and a slash need no translation. Name and counter are joined with two spaces so the counter reads as separate from names that contain spaces.

Building the string is its own method returning a String, so the rule can be checked without a header bar. It returns the empty string when getCurrentSticker returns null. That covers an empty or missing list and also the period after onDestroyView has cleared the list. Once it has a sticker, the list is known to be non-empty, so reading stickerList.size() there is safe.

getCurrentSticker itself is left alone. Its comment says ArrayList.get throws when position is out of range and that callers keep position in range. setupHeader already called it at the start position before this change, so the new method adds no call at a position that was not already used. The other new call site sits inside showCurrentSticker, after getCurrentSticker has returned a sticker, so it runs only for a valid index.

The setCurrentItem at the end of showCurrentSticker can re-enter through onPageSelected when an arrow moves the pager. That means the title may be set twice in a row with the same text. setTitle is idempotent for equal text, so this costs nothing visible. It is the same double refresh the save button and size text already get.

Take a concrete case: five stickers, opened at position 1, where index 1 is named "Dog" and index 3 is named "Owl". Under the present lines the header reads "Dog" on open and still reads "Dog" after swiping to index 3. Under the new lines it reads "Dog  2/5" on open and "Owl  4/5" after the swipe. Pressing backward from there changes it to the name of index 2 with "3/5".

A second case: a single sticker named "Cat" reads "Cat" both before and after, since the counter is suppressed for one sticker. A sticker with an empty name at index 2 of five shows an empty title today and "3/5" with the new lines.

The rest of setupHeader stays as it is: the download notice is hidden, the colours, the help button, the navigation icon and the help listener. The help listener reads the fragment's context field, which is untouched. The comment that headerBar9 must already exist is kept next to the first title update. The setupHeader javadoc is reworded, because its claim that paging does not change the title becomes false. The class header comment now lists the header title among the things that read the sticker through getCurrentSticker.

A test should pin down the title rule directly. An empty or null list gives an empty title. One named sticker gives just the name. Several stickers give the name, two spaces and "index/count", with the index one-based. An unnamed sticker among several gives only the counter. A second test should select a page through onPageSelected and arrow clicks, then check that the header text changes to the new sticker's name and place. It should also check that the last page shows "n/n".

No argument keys, log templates, share behaviour or adapter loading change. The activity creating the fragment through newInstance keeps working as before. The only difference a user sees is the header text.

@@ -3,9 +3,9 @@
  * save button for whichever sticker is current. onCreate reads the list, start index and log
  * template from the arguments; createContentView binds the views; onActivityCreated builds the
  * header, a loading view and the pager adapter, then shows the start sticker. The shared position
- * field is the single source of truth: arrows, page selection, sharing, saving and image loading
- * all read the sticker through getCurrentSticker. The adapter reads the fragment's list and
- * pageBound flag directly, so each picture is loaded once per page selection.
+ * field is the single source of truth: arrows, page selection, sharing, saving, the header title
+ * and image loading all read the sticker through getCurrentSticker. The adapter reads the
+ * fragment's list and pageBound flag directly, so each picture is loaded once per page selection.
  */
 package com.mobile.indiapp.fragment;
 
@@ -168,19 +168,12 @@
     }
 
     /**
-     * This runs before bindStickers, so the title is taken from the sticker at the start position.
-     * Paging later does not change the title.
+     * This runs before bindStickers, so the title first shows the sticker at the start position;
+     * showCurrentSticker then keeps it on the sticker on screen as the user pages.
      */
     private void setupHeader() {
-        Sticker sticker = getCurrentSticker();
-        String title = "";
-        if (sticker != null) {
-            if (!TextUtils.isEmpty(sticker.getName())) {
-                title = sticker.getName();
-            }
-        }
         // headerBar9 is assigned in createHeaderBar, which has to have run before this point.
-        headerBar9.setTitle(title);
+        updateHeaderTitle();
         headerBar9.hideDownloadNotice();
         headerBar9.setTitleColor(Color.WHITE);
         headerBar9.setBarColor(context.getResources().getColor(R.color.color_242328));
@@ -188,6 +181,31 @@
         headerBar9.setRightButton1IconRes(R.drawable.common_circle_help);
         headerBar9.setNavigationIconRes(R.drawable.wallpaper_detail_back_selector);
         headerBar9.setRightButton1Listener(new StickerDetailHelpListener(this));
+    }
+
+    /**
+     * Shows the sticker on screen in the header, with its place in the list when there is more
+     * than one sticker.
+     */
+    private void updateHeaderTitle() {
+        headerBar9.setTitle(buildHeaderTitle());
+    }
+
+    private String buildHeaderTitle() {
+        Sticker sticker = getCurrentSticker();
+        if (sticker == null) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(sticker.getName()) ? "" : sticker.getName();
+        // getCurrentSticker returned a sticker, so the list is not empty here.
+        int count = stickerList.size();
+        if (count <= 1) {
+            return name;
+        }
+        // Example: the second of five stickers named "Cat" gives "Cat  2/5"; without a name only
+        // "2/5" is shown.
+        String counter = String.format("%d/%d", position + 1, count);
+        return TextUtils.isEmpty(name) ? counter : name + "  " + counter;
     }
 
     @Override
@@ -303,7 +321,8 @@
         pageBound = false;
         position = i;
         updateArrowVisibility();
-        // Every page, the last included, shows its own save state, update time and size.
+        // Every page, the last included, shows its own save state, update time, size and header
+        // title.
         if (position < stickerList.size()) {
             showCurrentSticker();
         }
@@ -335,6 +354,9 @@
         }
 
         mViewStickerDetailSize.setText(sticker.getResSize());
+        // Every path that changes the current sticker passes through here, so the header follows
+        // the sticker on screen.
+        updateHeaderTitle();
         // Syncs the pager with position, so arrow clicks scroll it; when called from
         // onPageSelected the pager is already on that item.
         if (position != -1) {
